Opening the settings screen should never change notification subscriptions. Today, showing a stored "on" state counts as a user toggle, so the screen subscribes again and rewrites the preference just by being opened. A tap made before the stored states arrive can also be silently undone, and quick repeated taps may be saved in the wrong order.

The messages and trades switches should accept input only once their stored state is shown. Only the user's own toggles should reach the subscription and storage, and the last position chosen should be the one saved and shown on return.

Both switches have the same problem, and it comes from when things happen in onViewCreated. A coroutine reads the two preferences and then assigns isChecked on each switch, while the OnCheckedChangeListener for each switch is attached further down in the same method. The listener cannot tell an assignment made by the code from a tap made by the user. It calls MainActivity and launches a save in either case.

The order is not a matter of luck. lifecycleScope runs on Dispatchers.Main.immediate, but the assignments sit inside withContext(Dispatchers.Main), which is a different dispatcher and therefore posts to the main looper. Even if both reads return at once, that block runs only after onViewCreated has finished and both listeners are attached. Every change it makes to a switch is therefore reported as a toggle.

Take a stored messages value of true and a stored trades value of false, with both switches starting unchecked, which is probably how the layout defines them. Under the present lines, assigning true to messagesSwitch changes its state, so subscribeOnMessages(true) runs and setOnMessagesNotificationSubscribe(true) is launched. The trades assignment changes nothing and stays silent. With the new lines the same values give one checked and one unchecked switch, with no call to MainActivity and no write.

The second gap is the time before the reads finish. Suppose messages is stored as false and the user taps the switch on while the load is still pending, after the read has already produced false. The tap subscribes and launches a save of true. Then the load assigns false, the listener fires again, and the screen unsubscribes and launches a save of false. The user's choice is undone without any further input from them. Keeping each switch disabled until its stored value is shown removes this case, because no tap can arrive too early.

The third gap is the order of the saves. Each toggle launches its own coroutine, and nothing makes the second wait for the first. If the storage setters suspend onto a background dispatcher, which is probable but not certain from these calls, tapping on and then off could finish with true stored. I want saves to run in the order of the taps. A Mutex from kotlinx.coroutines does this, because it is fair and serves its waiters first in, first out, and because the launches themselves start in tap order on the main thread.

The same Mutex is useful for the read. The qaLayout, privacyPolicyLayout and termsOfUseLayout rows navigate away, and on return the fragment probably gets a new view while the fragment instance lives on. A save started just before leaving could still be running when the new view loads its state. If the read takes storageMutex first, it waits for that save and shows the new value. For this to work the Mutex has to be a property of the fragment and not something created per view.

I considered simply moving the listener registration below the isChecked assignments. That stops the false toggles, but a tap before the load would then move the switch without subscribing or saving anything, so disabling is still needed. A flag that tells the listener to ignore changes during loading would also work, but it is one more piece of state to keep correct. Replacing the listener with a click listener is worse, because dragging the thumb of a switch can change it without a click.

Since both switches need the same sequence, I put it in one private helper, bindSwitch, which takes the switch, a load function, a save function and a subscribe function. It disables the switch, loads, assigns isChecked, attaches the listener and then enables the switch. The parameter type is CompoundButton, which is where isChecked and this listener come from, so it fits whichever switch widget the layout uses. Without the withContext call the code still runs on the main thread, because lifecycleScope already uses the main dispatcher.

View state restoration needs care too. A CompoundButton saves its own checked state, and Android restores it after onViewCreated. If the reads return without suspending, the listener is already attached by then, and a restored value that differs from the stored one would again look like a toggle. Setting isSaveEnabled to false on both switches avoids this and leaves storage as the only source of their state.

The two coroutines need different scopes. The load belongs to the view, so it moves to viewLifecycleOwner.lifecycleScope and is cancelled when that view is destroyed. The save stays in the fragment's lifecycleScope, because navigating to another page should not cancel it. A save can still be cancelled when the fragment itself is destroyed, exactly as it can today, and I leave that alone.

There is one visible consequence beyond the short disabled phase. Opening settings no longer repeats the subscription for a switch that is already on. If any part of the app depends on that repetition to renew a lost subscription, it needs its own call, and this has to be checked in MainActivity. The generated members injector fills sharedPrefStorage on this class, and neither the class name nor that field changes, so injection is unaffected.

A test should use a fake storage whose reads can be held back. With messages stored as true, it should open the screen and check that the switch is disabled while the read is pending, then checked and enabled, with no subscribe call and no write. It should then toggle on and off quickly with a slow first save, and expect the writes in that order with false as the final value. A last case should recreate the view during a pending save and expect the switch to show the value being saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two notification switches, plus rows that open subscription, Q&A,
  * privacy and terms pages. onCreateView inflates the binding and wires the back button, and
- * onViewCreated uses that binding. Switch states are loaded from SharedPrefStorage in a coroutine.
- * Each toggle is sent to MainActivity and then saved back to storage.
+ * onViewCreated uses that binding. Each switch stays disabled until its state is loaded from
+ * SharedPrefStorage. After that each user toggle is sent to MainActivity and then saved back to
+ * storage.
  */
 package com.ap.fairvalue.app.ui.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,9 +22,9 @@
 import com.ap.fairvalue.domain.storage.SharedPrefStorage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -33,6 +35,11 @@
      * Assigned in onCreateView, so any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * Runs saves in the order of the toggles and makes a new view wait for them before it reads.
+     */
+    private val storageMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,36 +56,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs in lifecycleScope, so the preference reads are cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
-            val isOnMessages = sharedPrefStorage.isOnMessagesNotificationSubscribed()
-            val isOnTrades = sharedPrefStorage.isOnTradesNotificationSubscribed()
+        // The host activity must be MainActivity, or the cast throws ClassCastException.
+        bindSwitch(
+            switch = binding.messagesSwitch,
+            load = { sharedPrefStorage.isOnMessagesNotificationSubscribed() },
+            save = { isChecked -> sharedPrefStorage.setOnMessagesNotificationSubscribe(isChecked) },
+            subscribe = { isChecked -> (requireActivity() as MainActivity).subscribeOnMessages(isChecked) }
+        )
 
-            // Switch states are written on the main thread because they are view properties.
-            withContext(Dispatchers.Main) {
-                binding.messagesSwitch.isChecked = isOnMessages
-                binding.tradesSwitch.isChecked = isOnTrades
-            }
-        }
-
-        // The host activity must be MainActivity, or the cast throws ClassCastException. The
-        // subscription call runs right away, while the new value is saved in a separate coroutine.
-        binding.messagesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            (requireActivity() as MainActivity).subscribeOnMessages(isChecked)
-
-            lifecycleScope.launch {
-                sharedPrefStorage.setOnMessagesNotificationSubscribe(isChecked)
-            }
-        }
-
-        binding.tradesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            (requireActivity() as MainActivity).subscribeOnTrades(isChecked)
-
-            lifecycleScope.launch {
-                sharedPrefStorage.setOnTradesNotificationSubscribe(isChecked)
-            }
-        }
+        bindSwitch(
+            switch = binding.tradesSwitch,
+            load = { sharedPrefStorage.isOnTradesNotificationSubscribed() },
+            save = { isChecked -> sharedPrefStorage.setOnTradesNotificationSubscribe(isChecked) },
+            subscribe = { isChecked -> (requireActivity() as MainActivity).subscribeOnTrades(isChecked) }
+        )
 
         // Subscription navigation goes through MainActivity instead of this fragment's
         // NavController.
@@ -101,4 +92,35 @@
         }
     }
 
+    /**
+     * Keeps [switch] disabled until [load] returns, then shows the stored value and starts passing
+     * user toggles to [subscribe] and [save].
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        load: suspend () -> Boolean,
+        save: suspend (Boolean) -> Unit,
+        subscribe: (Boolean) -> Unit
+    ) {
+        switch.isEnabled = false
+        // Storage is the only source of the state, so the view must not restore its own copy.
+        switch.isSaveEnabled = false
+
+        // Runs in the view's lifecycleScope, so the read is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            switch.isChecked = storageMutex.withLock { load() }
+
+            // Attached after the stored value is shown, so only user toggles reach the listener.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                subscribe(isChecked)
+
+                // Uses the fragment's lifecycleScope, so opening another page keeps the save alive.
+                lifecycleScope.launch {
+                    storageMutex.withLock { save(isChecked) }
+                }
+            }
+            switch.isEnabled = true
+        }
+    }
+
 }
